The course category grid does not cope with a load that brings nothing back. If the category request fails, the error is only printed to the log. The grid stays blank with no word to the user. If the server answers with no list at all, the main-thread handler crashes when it copies the result into the grid's list.

Both cases should leave the page usable. A failed request should tell the user the categories could not be loaded. A category with no children, or a missing list, should show an empty grid with a short notice instead of crashing.

Today requestNet starts a thread. The thread calls ac.getCourseClassifyList with the categoryId as parentId and stores the answer in the temp field. It then posts LOAD_INFO_SUCCESS with temp also placed in msg.obj. On the main thread, mHandler clears courseList, calls courseList.addAll(temp) and notifies the adapter. Nothing else is handled. When getCourseClassifyList throws AppException, the catch block only prints the stack trace, so no message is ever sent and the grid stays blank forever.

The second gap is a list that comes back null. The handler passes temp straight to addAll, and ArrayList.addAll(null) throws a NullPointerException on the main thread. That takes the whole activity down, which is much worse than an empty grid.

There is also a smaller oddity that bears on the same path. The handler reads the temp field rather than msg.obj, and the existing comment admits both point to the same list. The worker thread begins by setting temp to null. So temp is mutable state shared across threads, and the handler can see whatever value it holds at the time it runs, not the value that was posted. Reading the list from msg.obj ties the handler to the exact result that was posted. It also makes the null check meaningful. I will keep the temp field and its assignments as they are, but correct its comment, because it will no longer be read by mHandler.

For the failure case I want a distinct message rather than reusing LOAD_INFO_SUCCESS with a null payload. A failed request and a category with no children are different situations, and the user should be told which one happened. I will add a second constant next to LOAD_INFO_SUCCESS, declared the same way as a private final int. It stays a constant expression, so it can appear as a case label. The catch block will send it with sendEmptyMessage after printing the trace, so the existing logging stays.

For feedback I will use a short Toast. The activity has no other status view, and a Toast needs only an import from android.widget, which the file already draws from. I considered adding a placeholder view to the layout instead. That would mean changing the layout resource and adding new string resources, which is outside this file's job. The texts will be plain Chinese strings, matching the Chinese comments already in the file.

In the success branch the order matters. I clear courseList first, then add the result only if it is not null, then notify the adapter. The adapter holds the same list instance, so it must be changed in place, as the field comment says. Only after that do I check courseList.isEmpty() and show the empty notice. A null result and an empty list therefore behave the same: the grid is emptied and the user learns there is nothing under this category. The failure branch leaves courseList untouched. Since the activity loads only once, that list is still empty, and the user gets the load-failed notice instead.

Two examples. With parentId 5 and a server answer of null, the current code reaches courseList.addAll(null) and crashes. The new code shows an empty grid and the "暂无分类数据" notice. With parentId 5 and an AppException from getCourseClassifyList, the current code leaves a blank grid and gives no feedback. The new code receives the failure message and shows "加载分类失败，请检查网络". A normal answer of, say, three tags behaves as before: three cells, no Toast.

A test should post LOAD_INFO_SUCCESS with a null obj and check that the handler does not throw and the adapter count is zero. A second test should post an empty list and a three-item list and check the counts. A third should post the failure message and check that a Toast is shown while the grid stays empty. The existing test that builds an Intent for this activity class is unaffected, because no public name changes.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldelin.app.AppContext;
 import com.veldelin.app.AppException;
@@ -52,11 +53,13 @@
 	private List<FindCourseTag> courseList = new ArrayList<FindCourseTag>();
 	
 	/**
-	 * Written by the worker thread and then read by mHandler on the main thread.
+	 * Written by the worker thread; mHandler reads the posted list from msg.obj instead.
 	 */
 	private List<FindCourseTag> temp;
 	
 	private final int LOAD_INFO_SUCCESS = 0;
+	
+	private final int LOAD_INFO_FAIL = 1;
 	
 	private FindCourseHomeAdapter courseClassifyAdapter;
 	
@@ -182,6 +185,7 @@
 
 				} catch (AppException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(LOAD_INFO_FAIL);
 				}
 			}
 		}.start();
@@ -190,14 +194,26 @@
 	
 	Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The handler reads temp rather than msg.obj; both refer to the same list when the
-			// message is posted.
+			// The handler reads the list posted in msg.obj, which may be null or empty when the
+			// category has no children.
 			case LOAD_INFO_SUCCESS:
+				List<FindCourseTag> result = (List<FindCourseTag>) msg.obj;
 				courseList.clear();
-				courseList.addAll(temp);
+				if (result != null) {
+					courseList.addAll(result);
+				}
 				courseClassifyAdapter.notifyDataSetChanged();
+				if (courseList.isEmpty()) {
+					Toast.makeText(CourseSearchClassifyActivity.this,
+							"暂无分类数据", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case LOAD_INFO_FAIL:
+				Toast.makeText(CourseSearchClassifyActivity.this,
+						"加载分类失败，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
